The patrol result header always shows the time, teacher, course and place rows, even when the card has no value for them. A missing teacher or an unknown time then appears as a bare label with nothing after it, which looks broken. Rows without a value should be hidden, so the header lists only the details the patrol result actually has.

Today `showResult` fills the four header `TextView`s unconditionally. Each one gets `getString` with its format resource (`patrol_item_time_fmt`, `patrol_item_teacher_fmt`, `patrol_item_course_fmt`, `patrol_item_place_fmt`) and the value passed through `StringUtils.nullToEmpty`. The comment above these calls says missing values appear as empty strings, and that is the problem. A card with no `teacherName` still shows the teacher row, made of the format text around an empty argument. The same happens for a `date` that stays `""` when neither `startTime` nor `endTime` is set.

The fix belongs in the header code only. The list rows come from `datas` through the adapter and are not affected. I add one small private helper that takes the `TextView`, the format resource id and the value. If the value is non-empty, it sets the formatted text and makes the view `VISIBLE`. Otherwise it sets the view to `GONE`. `showResult` then calls the helper four times in place of the four `setText` lines.

I could instead hide rows by checking each field inline in `showResult`. That repeats the same if/else four times. Dropping the format and showing the raw value is worse, because the format strings are what label each row. I keep `StringUtils.isNotEmpty` as the test, since the file already uses it for `startTime` and `endTime`. It is probably null-safe, given those fields can be absent. With that check the value no longer needs `nullToEmpty`. The helper also explicitly sets `VISIBLE` when a value exists, so the row comes back if the view was hidden earlier. The comment that promised empty strings becomes false, so I rewrite it to describe hiding.

On edge cases, the date string is built as before. Start S and end E still give "S~E", start only gives "S", and end only gives "~E". All three are non-empty, so the time row shows in each of those cases. Only when both times are missing does `date` stay `""`, and the time row is now hidden. A null `tc` still returns early and leaves the header untouched, as its doc comment says. `videoView.setData(tc)` is unchanged. A whitespace-only value would probably still count as non-empty and stay visible; I accept that rather than trim, to match how the times are already tested.

As an example, take a card with teacherName "Li", courseName null, groupName "Room 3" and only startTime set. Today the course row shows its label with an empty value. With the new lines the course row is gone, the teacher and place rows read as before, and the time row shows just the formatted start. A card with every field null currently shows four empty labelled rows and will show none.

A test should pin down three things. A null or empty field sets its view to `GONE`. A filled field sets the same formatted text as today and `VISIBLE`. The date row is hidden only when both times are empty.

@@ -65,12 +65,12 @@
             date = DateUtils.formatDateTime( getActivity(),DateUtils.parseDate(getActivity(),tc.startTime));
         if(StringUtils.isNotEmpty(tc.endTime))
             date += "~"+DateUtils.formatDateTime(getActivity(),DateUtils.parseDate(getActivity(),tc.endTime));
-        // Each header field goes through a format string, and missing values appear as empty
-        // strings.
-        dateView.setText(getString(R.string.patrol_item_time_fmt,StringUtils.nullToEmpty(date)));
-        teacherView.setText(getString(R.string.patrol_item_teacher_fmt,StringUtils.nullToEmpty(tc.teacherName)));
-        courseView.setText(getString(R.string.patrol_item_course_fmt,StringUtils.nullToEmpty(tc.courseName)));
-        placeView.setText(getString(R.string.patrol_item_place_fmt,StringUtils.nullToEmpty(tc.groupName)));
+        // Each header field goes through a format string, and a field whose value is missing is
+        // hidden instead of showing an empty label.
+        showField(dateView,R.string.patrol_item_time_fmt,date);
+        showField(teacherView,R.string.patrol_item_teacher_fmt,tc.teacherName);
+        showField(courseView,R.string.patrol_item_course_fmt,tc.courseName);
+        showField(placeView,R.string.patrol_item_place_fmt,tc.groupName);
     }
 
     @Override
@@ -129,4 +129,17 @@
         courseView = (TextView) v.findViewById(R.id.course);
         UIAction.setSectionTitle(v,R.id.section_item,R.string.classroom_evaluate);
     }
+
+    /**
+     * Shows one header field through its format string, or hides the row when the value is
+     * empty, so the header lists only what the card actually carries.
+     */
+    private void showField(TextView view, int fmtResId, String value){
+        if(StringUtils.isNotEmpty(value)){
+            view.setText(getString(fmtResId,value));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
